When the label-correcting solver stops on a negative cycle, the node it hands back is simply the node whose edge was being scanned at that moment. That node is not guaranteed to lie on the cycle, yet callers treat it as the cycle's root and examine the predecessor labels from there. The reported node should always sit on a cycle of predecessor edges.

In LabelCorrectSolver, every relaxation of an edge e from node1 to node2 sets pred(node2) to e, and appends node2 if it is not already queued. When that append brings node2's count to the node count or beyond, the method returns node1 at once. The count test itself is sound. In FIFO order a node is appended at most once per pass, and without a negative cycle no labels change after n-1 passes. What goes wrong is the choice of node. node1 is just the tail of the last edge relaxed. If node2 sits downstream of the cycle, for example with pred edges running w to z to a to b and back to a, and the count trips at w, the old code returns z. z is not on the cycle, and Execute hands it to ExamineNegCycle as CycleRoot.

The reliable way to find a cycle node is to walk backwards from node2 along the predecessor edges. The first node the walk meets twice lies on a cycle of pred edges. The method only ever reads an edge's target, so I keep my own record of each node's predecessor node. That record is updated at the same moment as pred.Put, which means it mirrors Pred exactly, and a cycle found in it is the same cycle ExamineNegCycle will see in Pred. I use a HashSet for the visited marks rather than the textbook trick of stepping back exactly n times. The set returns the repeated node directly and also tells me plainly when the walk reaches a node with no predecessor.

That last case matters. Every reached node except src has a pred edge, so a walk that ends without a repeat has arrived at src, and the pred graph holds no cycle yet. Rather than return a node that is not on a cycle, the run continues. The labels are integers and keep dropping. While the pred graph stays acyclic, each label is bounded below by the length of a simple pred path, so a pred cycle must appear on some later append. Every later append of a node whose count has passed n repeats the check, so the run still ends with a non-null result whenever a negative cycle exists. The null result for a network without a negative cycle is unchanged. The comment that said the run stops as soon as the count is reached has to be reworded to match.

Here is a small case. Take nodes s, a, b, x with edges s to a of length 0, a to b of length -1, b to a of length -1, and a to x of length 0. The count for a reaches 4 while b is being scanned. The old code returns b. The new walk goes from a to b and back to a, so it returns a. Both are on the cycle, which shows the new result can differ from the old one while still being correct. A test should build a network where the count trips on a node downstream of the cycle. It should assert that following Pred from CycleRoot comes back to CycleRoot.

The imports for HashMap and HashSet come from the standard library. Nothing in Execute, Setup or the public signature needs to change.

@@ -11,6 +11,8 @@
 import giden.GRDS.NodeArray;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
 
 //**********************************************************************
 //
@@ -114,6 +116,9 @@
 		NodeArray status = new NodeArray (net.GetNodeIndex (), "NodeStatus");
 		// numexams counts how many times each node has been put in the queue. src starts at 1.
 		NodeArray numexams = new NodeArray (net.GetNodeIndex (), "NumExams");
+		// predNode mirrors pred, holding the tail node of each node's pred edge, so the pred
+		// edges can be walked backwards to find a node on a negative cycle.
+		HashMap<Node, Node> predNode = new HashMap<Node, Node> ();
 
 		// initialize information
 		pred.Fill (null);
@@ -172,6 +177,7 @@
 					PutNodeLabel (node2);
                 			UI.ShowPseudoCodeText ("update dist");
 					pred.Put (node2, e);
+					predNode.put (node2, node1);
                 			UI.ShowPseudoCodeText ("update pred");
 					// A node already in the queue is not appended again. Its lowered distance is
 					// used when it is popped.
@@ -180,11 +186,19 @@
 						status.Put (node2, IN_BQ);
             					UI.SingleStep (node2, Accepted);
 						numexams.Put (node2, numexams.GetInt (node2)+1);
-						// Once a node has been queued as many times as there are nodes, the run
-						// stops. The queue and labels are left as they are.
+						// Once a node has been queued as many times as there are nodes, a negative
+						// cycle exists. The pred edges are walked back from node2; the first node met
+						// twice lies on a pred cycle, and the run stops there. The queue and labels
+						// are left as they are. If the walk ends at src instead, the run goes on:
+						// the labels keep falling, so a pred cycle forms on a later append.
 						if (numexams.GetInt (node2) >= net.GetNodeCount ())	// node queued n times => negative cycle
 						{
-							return node1;
+							HashSet<Node> seen = new HashSet<Node> ();
+							Node walk = node2;
+							while (walk != null && seen.add (walk))
+								walk = predNode.get (walk);
+							if (walk != null)
+								return walk;
 						}
 					}
                				UI.ShowPseudoCodeText ("update queue");
